The search drop-down shows each suggested word as plain text, so the user cannot see which part of a word matches what they typed. This is most noticeable when history entries and dictionary words are mixed in one list. Each row should show the typed text in bold where it occurs in the word, ignoring letter case.

A row must always be highlighted against the text it was queried for, even when the user types quickly and queries overlap. Words that do not contain the typed text, and an empty box, should look as they do today.

Today `runQueryOnBackgroundThread` trims the constraint and hands the prefix straight to `querySuggestions` with `LIMIT`. It then returns whatever cursor comes back. `bindView` only writes `convertToString(cursor)` into `android.R.id.text1`. The text the user typed is gone once the query returns. The row cannot show why a word was offered, and a short history entry looks the same as a dictionary word that shares only a prefix.

The obvious shortcut would be a field that `runQueryOnBackgroundThread` sets and `bindView` reads. That field would be written on the filter thread and read on the UI thread, and the two are not in step. The SearchView re-runs the query on every keystroke. A newer query could overwrite the field while the rows of the older one are still on screen or being bound, so those rows would be highlighted against the wrong text. I'd rather keep the typed text on the cursor itself. A small `CursorWrapper` subclass carries the prefix next to the rows it produced. `CursorAdapter` hands its current cursor back to `bindView`, so `bindView` can read the prefix from there. Each set of rows is then highlighted against its own query, and there is no shared state to race on.

The wrapper delegates everything, so `convertToString` still reads `SUGGEST_COLUMN_TEXT_1` through it unchanged. The SearchView still writes the same plain word into the box when a row is picked with the keys. Whatever reads the intent-data column from the adapter's cursor on a click probably goes through the normal `Cursor` methods, so it should see the same values through the wrapper. That still has to be checked, but nothing there should depend on the concrete cursor class. I only wrap a non-null result. If the DAO returns null, the adapter still gets null, as it does now.

For the highlight itself I search for the first position where the typed text occurs. I don't require it at position 0, because history entries may be matched differently from dictionary prefixes. I compare with `regionMatches(true, …)` in a loop rather than lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for some characters, and then the span offsets would no longer line up with the original word. The match is then marked with a bold `StyleSpan` on a `SpannableString`. If `bindView` ever receives a cursor that is not the wrapper, the typed text is treated as empty and the word is shown plain.

Edge cases. An empty prefix returns the word untouched, so an empty box looks the same as today. A null word stays null, so `setText` behaves as it does now. A typed text longer than the word never enters the loop body, because `start + length <= text.length()` fails at once. A word without the typed text is returned as the original `CharSequence`.

Two examples. Typing "ha" while "Happy" is in the list sets text1 to "Happy" today. With the highlight it shows the same letters with characters 0 to 2, "Ha", in bold, because the comparison ignores case. Typing "  开心 " is trimmed to "开心". Against a history row "很开心", the match is at index 1, so characters 1 to 3 are bold. Today that row shows plain "很开心".

The change needs new imports: `CursorWrapper`, `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`. It also needs the private helper and the private nested class at the end of the adapter. The constructor keeps its shape, so the call in the search activity is untouched. A test should pin down several cases: case-insensitive matching with the bold span at the right offsets; a match in the middle of a word; no span for an empty or non-matching typed text; and `convertToString` on the wrapped cursor returning the same string as on the raw cursor. It should also check that rows from an older query keep the older prefix when a newer cursor has already been created.

@@ -4,9 +4,14 @@
 import android.app.SearchableInfo;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.CursorWrapper;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v4.widget.CursorAdapter;
 import android.support.v7.widget.SearchView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +47,8 @@
     @Override
     public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
         String prefix = constraint == null ? "" : constraint.toString().trim();
-        return DaoFactory.createSearchSuggestionDao().querySuggestions(prefix, LIMIT);
+        Cursor cursor = DaoFactory.createSearchSuggestionDao().querySuggestions(prefix, LIMIT);
+        return cursor == null ? null : new TypedTextCursor(cursor, prefix);
     }
 
     @Override
@@ -52,7 +58,9 @@
 
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
-        ((TextView) view.findViewById(android.R.id.text1)).setText(convertToString(cursor));
+        CharSequence word = convertToString(cursor);
+        String typed = cursor instanceof TypedTextCursor ? ((TypedTextCursor) cursor).typedText : "";
+        ((TextView) view.findViewById(android.R.id.text1)).setText(highlight(word, typed));
     }
 
     /**
@@ -62,4 +70,39 @@
     public CharSequence convertToString(Cursor cursor) {
         return cursor == null ? null : cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1));
     }
+
+    /**
+     * Sets the first place where the typed text occurs in the word in bold, ignoring case, so the
+     * user sees at a glance why the word is offered; a word that does not contain it stays plain.
+     */
+    private static CharSequence highlight(CharSequence word, String typed) {
+        if (word == null || typed.isEmpty()) {
+            return word;
+        }
+        String text = word.toString();
+        int length = typed.length();
+        for (int start = 0; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, typed, 0, length)) {
+                SpannableString highlighted = new SpannableString(text);
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return highlighted;
+            }
+        }
+        return word;
+    }
+
+    /**
+     * The rows of one query together with the text they were queried for, so that each row is
+     * highlighted against its own query even while a newer one is still running.
+     */
+    private static final class TypedTextCursor extends CursorWrapper {
+
+        final String typedText;
+
+        TypedTextCursor(Cursor cursor, String typedText) {
+            super(cursor);
+            this.typedText = typedText;
+        }
+    }
 }
